When a content element carries a whole list of entries, ElementMatcher only says that an href path or thumbnail URL occurs somewhere in it. A caller that wants to go to the right row of a ListElement or ContentListElement has to search titles or subtitles again itself. Callers should be able to ask which entry matched, for hrefs and for thumbnails. The first of several equal entries counts, an element judged by a single field counts as one entry at position 0, and no match must be distinguishable from any position. The existing yes/no answers must stay exactly as they are.

The two checks give a Boolean. For a type with one field that is all there is to say, but for ListElement and ContentListElement it discards something. matchesHref calls contains on titles and matchesThumbnail calls contains on subtitles, so the position is found during the search and then thrown away. ContentView calls both checks on elements.get(pos), so it learns which element fits, but not which row inside it. For a long list that is probably too coarse to bring the right entry into view.

A caller could run indexOf itself, but then it would need to know that hrefs sit in titles and thumbnails in subtitles. That mapping is precisely what this class exists to hide, and it is easy to get wrong because the two questions use different lists on the same types. So the answer belongs here, next to the checks, as one function per question: hrefIndex and thumbnailIndex, each taking the same two arguments as its check.

I want the new functions to agree with the Booleans by construction. Each one therefore starts by calling its check and gives NO_MATCH when that says false. Only then does it look at the two list types and ask for indexOf; anything else that has matched gives 0. This way the long run of single-field comparisons in matchesThumbnail is not repeated, and a type that gains a comparison there later gets position 0 without further work.

The alternative is to turn it around: let the index functions own all the rules and define the Booleans as a comparison with NO_MATCH. That avoids searching a matching list twice, but every single-field line for thumbnails would have to change from an equality to an index, which is a lot of disturbance for checks whose results must not move. The cost of my way is a second pass over a list of strings, and only when it has matched, which I accept. The choice of list does then stand in two places per question, so I put a short comment at the list lines of each check saying that the index function has to follow.

For the missing case I prefer a named negative constant, NO_MATCH with the value -1, to a nullable Int. indexOf already speaks that way, and ContentView is Java, where an Int? arrives as a boxed Integer that can be unboxed by accident. A null titles or subtitles list already gives false from the check, so it ends at NO_MATCH before indexOf is reached; the elvis fallback to NO_MATCH is there because the field is still nullable to the compiler.

Take a ListElement whose titles are "/a", "/b", "/c" and "/b", with the path "/b". Today matchesHref gives true and nothing more. It still gives true, and hrefIndex gives 1, the first of the two equal titles. With the path "/d" the check gives false and hrefIndex gives -1. A PageElement whose imageUrl is "/b" gives true and 0.

For thumbnails, a ContentListElement with subtitles "x.png" and "y.png" gives true for "y.png" today, and thumbnailIndex gives 1. If "y.png" stands only in its titles, matchesThumbnail gives false and thumbnailIndex gives -1, because thumbnails are looked up in subtitles alone. A CardElement whose thumbnailUrl equals the URL gives 0. Position 0 thus means either the first row or the only field, and a caller who cares about the difference can look at the element's type.

Tests should pin the first, a middle and a repeated entry for both list types and both questions, a null list, an empty list, and one single-field type that matches and one that does not. The most valuable assertion is the general one: for every sample, the index is NO_MATCH exactly when the Boolean is false. Existing callers need no change, since both checks keep their signatures and their comparisons; using the position in ContentView is a separate step.

@@ -2,7 +2,9 @@
  * Decides whether a content element refers to a given href path or thumbnail URL by comparing the
  * one field or list that each element type carries. Both checks test the types in a fixed order
  * and return at the first type that fits, so an element is judged only by that first check. Any
- * type not listed gives false.
+ * type not listed gives false. For an element that matches, the index functions answer the next
+ * question: which of its entries it was. An element judged by a single field counts as having one
+ * entry, at position 0.
  */
 package com.dratetia.altair.sdk.util
 
@@ -28,15 +30,34 @@
 class ElementMatcher {
     companion object {
         /**
+         * What the index functions give when nothing in the element matches. It is negative, so it
+         * can never be taken for the position of an entry.
+         */
+        const val NO_MATCH = -1
+
+        /**
          * Only three types can match: PageElement compares imageUrl exactly, while ListElement and
          * ContentListElement look for the path among their titles, where a null list gives false
          * rather than an exception.
          */
         fun matchesHref(element: BaseElement, hrefPath: String): Boolean {
             if (element is PageElement) return element.imageUrl == hrefPath
+            // hrefIndex searches the same lists and has to follow any change made here.
             if (element is ListElement) return element.titles?.contains(hrefPath) == true
             if (element is ContentListElement) return element.titles?.contains(hrefPath) == true
             return false
+        }
+
+        /**
+         * Tells which entry of the element refers to the href path: the position of the first equal
+         * title for the list types and 0 for any other type that matches. Gives NO_MATCH exactly
+         * when matchesHref gives false.
+         */
+        fun hrefIndex(element: BaseElement, hrefPath: String): Int {
+            if (!matchesHref(element, hrefPath)) return NO_MATCH
+            if (element is ListElement) return element.titles?.indexOf(hrefPath) ?: NO_MATCH
+            if (element is ContentListElement) return element.titles?.indexOf(hrefPath) ?: NO_MATCH
+            return 0
         }
 
         /**
@@ -62,11 +83,24 @@
             if (element is CardElement) return element.thumbnailUrl == thumbnailUrl
             if (element is SectionItem) return element.description3 == thumbnailUrl
             // The list types search subtitles here, while matchesHref searches titles; a null
-            // subtitles list gives false.
+            // subtitles list gives false. thumbnailIndex searches the same lists and has to follow
+            // any change made here.
             if (element is ListElement) return element.subtitles?.contains(thumbnailUrl) == true
             if (element is ContentListElement) return element.subtitles?.contains(thumbnailUrl) == true
 
             return false
         }
+
+        /**
+         * Tells which entry of the element carries the thumbnail URL: the position of the first
+         * equal subtitle for the list types and 0 for any other type that matches. Gives NO_MATCH
+         * exactly when matchesThumbnail gives false.
+         */
+        fun thumbnailIndex(element: BaseElement, thumbnailUrl: String): Int {
+            if (!matchesThumbnail(element, thumbnailUrl)) return NO_MATCH
+            if (element is ListElement) return element.subtitles?.indexOf(thumbnailUrl) ?: NO_MATCH
+            if (element is ContentListElement) return element.subtitles?.indexOf(thumbnailUrl) ?: NO_MATCH
+            return 0
+        }
     }
 }
